When the request for the speed test item list fails, the caller gets an error, but the provider goes on behaving as if a diagnosis were in progress. Later queries are then refused until someone sends the stop message. A failed query should leave the provider ready for the next one, so a user can simply retry, and it must not disturb a newer diagnosis already under way.

The shared flag analyzeControl is described as START while a run is in progress, and it goes back to STOP either through the stop message or when a run path finishes. The error exit of the response handler is neither of those. It sets error -1 on the clause, calls deliverError and returns 0 without touching the flag. A non-200 code, null data or an exception while parsing all end there, so the flag set for that query stays START with no run behind it. New queries are probably accepted only while the flag is STOP, so one bad response blocks every retry until a stop message arrives.

The natural place for the fix is that error exit, since every failure the handler reports passes through it. I reset the flag before deliverError and not after it, because the receiver may react to the error by querying again straight away, and that query has to find STOP. Resetting afterwards could also wipe out the START that such a retry has just set. Waiting for the caller to send the stop message would be the wrong contract: the caller has already been told that the query failed.

An unconditional reset would bring in a new fault, though. A user can stop while the list request is still in flight and then query again. If the first request fails after that, its handler would put STOP into a flag that now belongs to the second query, and the second diagnosis would most likely end early as if the user had stopped it. So each call of getTestSpeedList takes a number from latestQuery, and the handler releases the flag only if its own number is still the latest. If the user stopped and did not query again, the numbers match and STOP is simply written over STOP, which does no harm.

Take a first query answered with code 500. Today the caller gets error -1 and analyzeControl stays START. With the change queryNumber is 1 and latestQuery is 1, so the flag becomes STOP and then the same error -1 goes out. Now take query 1, a stop, query 2, and then a failure for query 1. The comparison is 1 against 2, the flag keeps the START of query 2, and the caller of query 1 still receives its error.

A test should pin down both sequences: a failed response followed by a query that is accepted, and a late failure that leaves a newer query's START in place. It should also issue a query from inside the error callback, since that is what fixes the order of the reset and the delivery. I leave the error code and its empty text alone, and a list that arrives properly never reaches these lines unless handling it throws. An exception thrown while the request is being created, before any response exists, is a separate case that I do not cover here.

@@ -113,10 +113,16 @@
 	private int currentAnalyzePath = NETWORK_PATH_APP_TO_GATEWAY;
 	private int currentAnalyzeState = ANALYZE_STATE_STOPPED;
 	/**
-	 * START while a run is in progress; the stop message sets it back to STOP, and each run path
-	 * also resets it to STOP when it finishes.
+	 * START from the moment a query is accepted until its run is over. The stop message, the end
+	 * of each run path and a failed query set it back to STOP, and only then is a new query
+	 * accepted.
 	 */
 	private int analyzeControl = ANALYZE_CONTROL_STOP;
+	/**
+	 * Number of the latest accepted query. A response handler compares it with its own number, so
+	 * that a late failure does not end the run of a newer query.
+	 */
+	private int latestQuery = 0;
 	/**
 	 * Written by the Timer thread in calculateSpeedByDownloadingFile and read by the download
 	 * loop.
@@ -179,9 +185,12 @@
 	/**
 	 * exec issues an API GET and returns true at once; the result arrives in the handler. A
 	 * non-200 code, null data or any exception while parsing or building delivers error -1
-	 * instead.
+	 * instead and, unless a newer query has been accepted since, sets analyzeControl back to STOP
+	 * so that the next query can start a run.
 	 */
 	private XulDataOperation getTestSpeedList(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
+		latestQuery++;
+		final int queryNumber = latestQuery;
 		return new XulDataOperation() {
 			@Override
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
@@ -203,6 +212,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+						// No run is left to reset the flag, so it is released here. This comes
+						// before the delivery, because the receiver may query again at once.
+						// After a stop and a new query the flag belongs to that newer query and
+						// is left alone.
+						if (queryNumber == latestQuery) {
+							analyzeControl = ANALYZE_CONTROL_STOP;
 						}
 						clause.setError(-1, "");
 						ctx.deliverError(callback, clause);
